The lesson plan list screen packs view setup, data loading, row updates and navigation into onCreate and an anonymous callback. It also starts the request before the adapter that the callback writes into exists. Restructure the screen so each job is in one clearly named place and the request starts only after the list view is fully set up. What users see and tap must not change.

Today onCreate creates the backing list and calls initData() straight away. Only after that does it set the layout manager, switch off pull-to-refresh and load-more, create the PrepareLessonAdapter and attach the click listener. The success callback in initData writes into prepareLessonAdapter. This is safe only because the request is probably delivered asynchronously, after onCreate has finished. The order reads backwards and leaves a trap: if the callback ever ran before the adapter assignment, it would hit a null adapter. The click listener is an anonymous class whose body does all the navigation inline. That body holds the header offset list.get(position-1), the target LessonsDetailActivity and the "lessonId" extra, all in one long expression. The success callback holds the replace-or-append rule and the adapter refresh inline as well.

I want onCreate to read as setup first, then loading. The adapter and listener come first and initData() comes last, so the callback always finds an adapter. The two pieces of behaviour become small private methods. openLesson(int position) holds the offset and the intent. showLessons(boolean replace, rows) clears the list when asked, appends the rows, hands the list to the adapter and calls notifyDataSetChanged. The success callback then passes type == 0 and lessonPlanInfo.list to showLessons. The click listener passes its position to openLesson. The comments about the header offset, the "lessonId" extra and the type rule move with the code they describe.

I considered calling setList(list) once at creation and only notifying afterwards. That would be shorter, but it depends on whether PrepareLessonAdapter keeps the reference or copies the list, and I have not confirmed which. So setList stays on every update, exactly as now. I also keep the listener as an anonymous PrepareLessonAdapter.OnItemClickListener instead of a lambda, to match the file's style. The rows parameter is typed List<? extends PrepareLessonBean> so that it accepts whatever element type lessonPlanInfo.list declares, as long as list.addAll already accepts it today.

Behaviour does not change. Say the list holds 2 rows and a success arrives with type 0 and 3 rows. Both now and after the change, the list is cleared and ends with those 3 rows, and the adapter is refreshed. With type 1 and the same 3 rows, both versions end with 5. A tap at position 1 reads list.get(0) in both versions and starts LessonsDetailActivity with that row's id under "lessonId". A failure still only shows the toast. Pull-to-refresh and load-more stay off, so initData still runs once per creation, now as the last step of onCreate.

Callers only start this activity with a plain intent, and no public name changes. A test should pin down three things. First, that type 0 replaces the rows and any other type appends. Second, that a tap at position n opens the detail screen with the id of element n-1. Third, that the adapter is attached before the request is sent.

@@ -38,23 +38,39 @@
         setBackTrue();
         setTitleName(getString(R.string.prepareLessons));
         list = new ArrayList<>();
-        // execute() takes no argument here; the type seen in the callback decides whether the list
-        // is cleared first.
-        initData();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // With both turned off the list loads once per creation of the screen.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         prepareLessonAdapter = new PrepareLessonAdapter(context);
         recyclerView.setAdapter(prepareLessonAdapter);
-        // A tapped row starts LessonsDetailActivity with that row's id under the "lessonId" extra.
         prepareLessonAdapter.setOnItemClickListener(new PrepareLessonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // the refresh header takes the first position
-                startActivity(new Intent(PrepareLessonsActivity.this,LessonsDetailActivity.class).putExtra("lessonId",list.get(position-1).getId()));
+                openLesson(position);
             }
         });
+        // Loading starts only once the adapter exists, so the callback always has somewhere to put rows.
+        // execute() takes no argument here; the type seen in the callback decides whether the list
+        // is cleared first.
+        initData();
+    }
+
+    // A tapped row starts LessonsDetailActivity with that row's id under the "lessonId" extra.
+    private void openLesson(int position) {
+        // the refresh header takes the first position
+        PrepareLessonBean lesson = list.get(position-1);
+        startActivity(new Intent(this,LessonsDetailActivity.class).putExtra("lessonId",lesson.getId()));
+    }
+
+    // Clears the rows first when replace is set, then appends the new ones and refreshes the adapter.
+    private void showLessons(boolean replace, List<? extends PrepareLessonBean> rows) {
+        if(replace) {
+            list.clear();
+        }
+        list.addAll(rows);
+        prepareLessonAdapter.setList(list);
+        prepareLessonAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -62,12 +78,7 @@
             @Override
             public void onSuccess(String toast, int type, PostLessonPlan.LessonPlanInfo lessonPlanInfo) throws Exception {
                 // Type 0 replaces the earlier rows; any other type appends to them.
-                if(type == 0) {
-                    list.clear();
-                }
-                list.addAll(lessonPlanInfo.list);
-                prepareLessonAdapter.setList(list);
-                prepareLessonAdapter.notifyDataSetChanged();
+                showLessons(type == 0, lessonPlanInfo.list);
             }
 
             @Override
